DefaultDecoration places every item in a GridLayoutManager as if it took exactly one span. As soon as a grid has a full-width header or any other item wider than one column, the items after it are assigned to the wrong column and row. Gaps then double or vanish, and edge spacing lands on the wrong items. Dividers should follow the grid's real layout, including items that cover several columns, so that gaps stay equal and edges are treated correctly. Grids of one-span items and lists with other layout managers must keep their current spacing.

getItemOffsets derives an item's place from its adapter position alone: the column is position % spanCount and the row is position / spanCount. The comment above those lines admits the assumption that every item takes one span. That is correct for a plain grid, but GridLayoutManager also has a spanSizeLookup that lets an item cover several columns. The present code never consults it.

One wide item is enough to break everything after it, because the arithmetic keeps counting positions while the layout manager counts spans. The horizontal offsets only add up to size when neighbours hold consecutive columns, since the left item contributes one share of the gap and the right item contributes the rest. Once the computed columns drift from the real ones, the two shares no longer match. The row number drifts in the same way, so the top and bottom edge rules select the wrong items.

Take spanCount 3, size 9, GRID orientation, includeVisible false, and four items, where position 0 is a full-width header and positions 1 to 3 fill the row below. Today the left/right offsets are 0/6, 3/3, 6/0 and 0/6. The header loses 6 px on its right side for no reason. Positions 2 and 3 sit next to each other with 0 + 0 px between them, so that gap is gone. Since lastRow is (4 - 1) / 3 = 1, positions 1 and 2 count as row 0 and get a bottom offset of 9, while position 3 gets 0, although all three are in the last row.

With includeVisible true the same grid fails differently. Position 2 gets a right offset of 9 and position 3 a left offset of 9, which makes an 18 px gap. Positions 1 and 2 also get a top offset of 9 as members of row 0, while position 3 gets none, so three cells of one visible row do not line up.

The layout manager's own lookup is the right source for the missing facts. getSpanIndex gives the column where an item starts, and getSpanSize gives how many columns it covers. I could let callers declare which positions are wide, but that would duplicate what they already tell GridLayoutManager, and the two could disagree. For the same reason I don't want a switch for this: ignoring the lookup never gives a useful result once it returns a span size above one.

The existing formulas extend neatly. The left offset depends only on the starting column and stays as it is. The right offset uses column + 1, which is really the index of the first column after the item, so I replace it with endColumn, the start plus the span size. At any column boundary c, the item on the left contributes c * size / spanCount and the item on the right contributes size minus the same quotient when edges are included, and the roles swap when they are not. Both sides truncate the same expression, so the sum is exactly size even when size is not divisible by spanCount.

In the header example with includeVisible false, the new left/right offsets are 0/0 for the header and then 0/6, 3/3 and 6/0, which gives 9 px at both inner boundaries. Positions 1 to 3 all get a bottom offset of 0, and the header gets 9. With includeVisible true the header gets 9/9, the cells get 9/3, 6/6 and 3/9, and only the header has a top offset. An item over the first two of three columns gets 9/6 with edges and 0/3 without, and either value completes to 9 with its neighbour in the last column.

Rows need more care. The obvious translation is getSpanGroupIndex for the item and again for the last position, but the stock implementation can walk the adapter from the start to answer, and getItemOffsets runs for each item being laid out. On a long list that would be wasteful. The offsets don't need row numbers anyway; they only need to know whether an item is in the first row or in the last one.

Both questions can be answered locally. Every item takes at least one span, so a position at or beyond spanCount cannot be in the first row, and asking for the group index below that bound covers only a handful of items. For the last row I look forward from the item: if a later item starts at span index 0, another row follows. That scan ends after at most a row's worth of items or at the end of the adapter. I also check includeVisible first, so the row test is skipped when its answer cannot matter.

Existing results have to hold for ordinary grids. With the default lookup, the span index is position % spanCount and the span size is 1, so endColumn equals column + 1 and the two row tests agree with the old comparisons. For a layout manager other than GridLayoutManager there is no lookup; the code falls back to one column, column 0 and a span of 1, and the last row is simply the last position. An empty adapter still yields no bottom offset without edges, so the remark about truncating division goes away together with lastRow.

Painting can stay as it is, because onDraw fills the space between each child and its decorated bounds, and those bounds follow from the offsets. A row that a header cuts short leaves an empty cell, and no line is drawn there, since no child owns it. Callers configure the decoration through the divider extension on RecyclerView, which applies a block and adds the decoration, so nothing changes in how they use it. Grids that already use a custom lookup with wide items will look different, and that is the purpose.

A test should pin the header grid above with includeVisible both on and off, checking all four offsets for each position. It should add a row with a two-span item beside a one-span item, and a size such as 10 over three columns so that rounding is exercised. A wide item in the final position and a short row before a header cover the forward scan. Finally, a plain grid and a LinearLayoutManager list should be compared with the values the present arithmetic gives.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets so that rows and columns are separated by size pixels, then in onDraw
  * fills the space between each child and its decorated bounds with color. The offsets depend on
- * orientation, includeVisible, the span count and the adapter's item count, all read each time
- * getItemOffsets runs.
+ * orientation, includeVisible, the span count, the span size lookup and the adapter's item count,
+ * all read each time getItemOffsets runs.
  */
 package cn.galritra.baseframe.util.decoration
 
@@ -17,7 +17,8 @@
 /**
  * 等宽的列表分割线：行间横线（[DividerOrientation.HORIZONTAL]）、列间竖线（VERTICAL）或两者（GRID），
  * [includeVisible] 为 true 时四周边缘也留同样的宽度；设置了 [color] 时画出分割线，否则只留空白。
- * 按 GridLayoutManager 的列数排列（其他 LayoutManager 视为一列）。
+ * 按 GridLayoutManager 的列数和 spanSizeLookup 排列，跨多列的条目只在其外侧留分割线
+ * （其他 LayoutManager 视为一列）。
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -67,34 +68,69 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // Column and row come from the adapter position alone, as if every item takes one span.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // The item's place comes from the grid's span size lookup, so it may cover several columns.
+        // Any other layout manager counts as a single column of one-span items.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val lookup = grid?.spanSizeLookup
         val count = parent.adapter?.itemCount ?: 0
-        val column = position % spanCount
-        val row = position / spanCount
-        // For an empty adapter, (0 - 1) / spanCount is 0 because integer division truncates toward
-        // zero.
-        val lastRow = (count - 1) / spanCount
+        val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+        // Index of the first column after the item; equals spanCount at the right edge.
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
         if (columns) {
             // 每列分到相同的总宽度：边缘 + 列间共 (spanCount ± 1) 份
             if (includeVisible) {
-                // With spanCount 3 and size 9, left/right come out 9/3, 6/6 and 3/9: every column
-                // gives up 12 px, and neighbours meet at 3 + 6 = 9.
+                // With spanCount 3 and size 9, one-span items get left/right of 9/3, 6/6 and 3/9:
+                // every column gives up 12 px, and neighbours meet at 3 + 6 = 9. An item over the
+                // first two columns gets 9/6 and meets the last column at 6 + 3 = 9; a full-width
+                // item gets 9/9.
                 outRect.left = size - column * size / spanCount
-                outRect.right = (column + 1) * size / spanCount
+                outRect.right = endColumn * size / spanCount
             } else {
-                // With spanCount 3 and size 9, left/right are 0/6, 3/3 and 6/0: each column gives
-                // up 6 px, the gaps are still 3 + 6 = 9, and the outer edges are 0.
+                // With spanCount 3 and size 9, one-span items get left/right of 0/6, 3/3 and 6/0:
+                // each column gives up 6 px, the gaps are still 9, and the outer edges are 0. An
+                // item over the first two columns gets 0/3 and meets the last column at 3 + 6 = 9;
+                // a full-width item gets 0/0.
                 outRect.left = column * size / spanCount
-                outRect.right = size - (column + 1) * size / spanCount
+                outRect.right = size - endColumn * size / spanCount
             }
         }
         if (rows) {
-            outRect.top = if (row == 0 && includeVisible) size else 0
+            outRect.top = if (includeVisible && isInFirstRow(lookup, position, spanCount)) size else 0
             // Only the last row lacks a bottom line unless edges are included, and only the first
             // row gets a top line when they are.
-            outRect.bottom = if (row < lastRow || includeVisible) size else 0
+            outRect.bottom = if (includeVisible || !isInLastRow(lookup, position, spanCount, count)) size else 0
         }
+    }
+
+    /**
+     * Whether the item at [position] lies in the first row. Every item takes at least one span, so
+     * only positions below [spanCount] can, and the lookup never has to count rows beyond those.
+     */
+    private fun isInFirstRow(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        if (position >= spanCount) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Whether no row follows the one that holds [position]. Looks ahead only to the next item that
+     * starts a row, instead of counting the rows of the whole adapter.
+     */
+    private fun isInLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        spanCount: Int,
+        count: Int
+    ): Boolean {
+        if (lookup == null) return position >= count - 1
+        for (next in position + 1 until count) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) return false
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
